The age check in this rule counts days and divides by 365, so every leap day in the span makes a person look older than they are. Someone still a few days short of the configured age (for example 18) is already flagged. The rule should flag a record only once the novelty date is past the birthday on which the person reaches the age limit, in both parameter layouts.

Both branches of performValidation work out an age the same way. They take the value from ObtenerDiasEntreFechas.calcular, which is probably a plain day count given how the comment describes it. They divide it by 365 and compare the float result against the limit from params[5], truncated to int. An 18-year span always holds three to five leap days, so the day count overshoots 18 × 365 before the real birthday. Take birth 01/01/2000 and novelty 28/12/2017, when the person is still 17. The span is 6571 days, and 6571 / 365 is about 18.003. That is above 18, so the record is flagged unless the "D" column exempts it. On the birthday itself the span is 6575 days, about 18.01, which is also flagged, although the age equals the limit there rather than exceeding it.

The existing comments admit there is no leap-day correction, but that is the flaw, not a design choice. I could divide by 365.25 instead. That still drifts depending on where the leap years fall in the span and still misses the real birthday by a day either way. The cleaner fix is to compare calendar dates. I add the limit in years to the birth date with Calendar.add(Calendar.YEAR, ...) and flag the record only when the novelty date is strictly after that anniversary. I put this in a small private helper so both the seven- and nine-parameter branches share exactly the same comparison. The helper needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, which is the same zone the file's SimpleDateFormat parses in, so the two agree.

The limit is still truncated with intValue, so "18.9" keeps behaving as 18. I don't change that here. The surrounding comment is reworded so it no longer describes the old fractional 6600 / 365 arithmetic. The "D" exemption, the gates on params[0], [1], [2], [6] and [7], the early returns for invalid dates, and the ParseException path are all untouched. The import of ObtenerDiasEntreFechas stays where it is.

There are a few edge cases. A birth date of 29/02/2000 plus 18 years lands on 28/02/2018, because Calendar.add clamps the day. A novelty date of 01/03/2018 is then flagged and 28/02/2018 is not. If the novelty date comes before the birth date, the anniversary is never passed and the record passes, just as a negative day count does today. With a limit of 0, any novelty date after the birth date is flagged, which matches today's "greater than zero" behaviour for positive spans.

Under the new lines, birth 01/01/2000 with novelty 28/12/2017 or 01/01/2018 and limit 18 gives false. Novelty 02/01/2018 still gives true unless the checked column holds "D". A test built like the existing one, with parameters "0", "N01", "S", "1", "2", "18", "3", should pin this down. It can use a record of "N01", "01/01/2000", "28/12/2017", "X" with field "S" and expect a pass. The same record with novelty 02/01/2018 should expect a failure, and with the last column set to "D" it should expect a pass.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FechaNovedadVsFechaNacimientoCamposDependientes extends AbstractRule{
@@ -48,13 +49,10 @@
 						} catch (ParseException e) {
 							return true;
 						}
-						// The calculated value is divided by 365 below and compared as years, with
-						// no leap-day correction.
-						float edadAnnos=ObtenerDiasEntreFechas.calcular(dtFechaNacimiento, dtfechaNovedad);
-						// The limit is truncated to int, so "18.9" behaves as 18, while the age
-						// stays fractional: 6600 / 365 is about 18.08, which exceeds 18 and flags
-						// the record.
-						if(edadAnnos/365>new Float((String)getParams()[5]).intValue()){
+						// The limit is truncated to int, so "18.9" behaves as 18. The age exceeds the
+						// limit only when the novelty date falls after the birthday on which that many
+						// calendar years are reached, so leap days do not move the check earlier.
+						if(superaEdad(dtFechaNacimiento, dtfechaNovedad, new Float((String)getParams()[5]).intValue())){
 							// A record whose checked column is exactly "D" is exempt from the age
 							// limit.
 							if(registro[new Float((String)getParams()[6]).intValue()].equals("D")){
@@ -89,8 +87,7 @@
 						} catch (ParseException e) {
 							return true;
 						}
-						float edadAnnos=ObtenerDiasEntreFechas.calcular(dtFechaNacimiento, dtfechaNovedad);
-						if(edadAnnos/365>new Float((String)getParams()[5]).intValue()){
+						if(superaEdad(dtFechaNacimiento, dtfechaNovedad, new Float((String)getParams()[5]).intValue())){
 							if(registro[new Float((String)getParams()[8]).intValue()].equals("D")){
 								return false;
 							}else{
@@ -108,4 +105,13 @@
 		return false;
 	}
 	
+	// True when the novelty date is strictly after the date on which the person turns the given
+	// number of calendar years.
+	private boolean superaEdad(Date dtFechaNacimiento, Date dtfechaNovedad, int annos){
+		Calendar limite=Calendar.getInstance();
+		limite.setTime(dtFechaNacimiento);
+		limite.add(Calendar.YEAR, annos);
+		return dtfechaNovedad.after(limite.getTime());
+	}
+	
 }
